FirmaPdf handles bad input badly. Signing a file onto its own path truncates the original before it has been read, so the document is lost. A failure after the output file is opened leaves an empty or half-written file under the signed name. An empty PDF, whether an empty file or a zero-length array, only produces a parser error. A PKCS12 store without a private key or certificates fails with a bare NullPointerException or index error. Each of these should end in a FirmarPdfKOException that says what is wrong, and no damaged or partial output should be left behind.

Signing in this class has two routes. The first, `firmar(String, String, ...)`, builds a `PdfReader` on the input path. It then opens a `FileOutputStream` on the output path, and the signature is only written when `stp.close()` runs. The second, `firmar(byte[], ...)`, does the same work in memory. Both catch every exception and rethrow it as `FirmarPdfKOException(e.toString())`. The instance gets its key and chain from `obtenerInfoCertificado`, which also wraps everything the same way. So the exception type is consistent, but what the caller learns from it and what is left on disk are poor.

The worst case is passing the same path as both input and output. The reader is built first, and then `new FileOutputStream(nombreFicheroFirmado)` truncates that same file to zero bytes. `PdfReader` built from a file name probably keeps reading from disk while the stamper copies objects at close. So the signing either fails or writes garbage, and the original document is gone either way. Take `firmar("a.pdf", "a.pdf", ...)`. Today it ends with `a.pdf` empty or corrupt and a wrapped low-level exception. It should throw before anything is opened, with a message naming the path, and leave `a.pdf` untouched. I compare canonical files, not the raw strings, so that "a.pdf" and "./a.pdf", or a path through a symlink, are also recognised as the same file. `getCanonicalFile` works for paths that do not exist yet, which matters because the output normally does not exist.

The second problem is the existing comment in the catch block: an empty or partial output file may remain. That is accurate and not acceptable. A file under the signed name that is unsigned or truncated looks like a result to whoever picks it up next. The stream is also never closed on that path, which on some platforms keeps the file locked. The fix is to hoist `fout` and the output `File` out of the try block. In the generic catch, if `fout` was opened, the catch closes it quietly and deletes the file, then reports the original error unchanged. If `fout` is still null, nothing was created and nothing is deleted. That guard is what makes the same-path rejection safe: it throws before `fout` exists, so the cleanup can never delete the input. If the output file existed before the call, opening the stream already truncated it, so deleting it loses nothing that was still there.

My own rejections are thrown from inside the try block. That is deliberate, because a null path then keeps behaving as today. `new File(null)` throws a NullPointerException, and the generic catch wraps it exactly as `new PdfReader(null)` did before. It does mean the explicit `FirmarPdfKOException` would be caught by `catch (Exception e)` and rewrapped with its class name prefixed. So I add a `catch (FirmarPdfKOException e)` in front that rethrows as is. The constructor `FirmaPdf()` already uses that pattern.

For an empty input file I check `isFile() && length() == 0` next to the same-path test. A missing file is not an empty file: `isFile()` is false, so that case still reaches `PdfReader` and fails with the usual IOException wrapped as before. Only the zero-byte case gets the new message. In the byte-array variant the same condition is simpler: a null or zero-length array cannot be a PDF. I check it before the try block and throw `FirmarPdfKOException("El fichero pdf a firmar esta vacio")`. Callers already declare and catch that type, so only the message changes. Take `firmar(new byte[0], "Conforme", "Madrid", cal)`. Today it yields a FirmarPdfKOException whose text is the parser's IOException turned into a string. With the change it yields the plain "vacio" message, and no reader or stamper is ever constructed.

On the keystore side, `obtenerInfoCertificado` calls `pkcs12.getKeyBag().getPrivateKey()` straight away and later takes `certificates[0]`. A PKCS12 file with only certificates makes `getKeyBag()` return null. One with a key but no certificate bags leaves nothing at index 0. Today the first case surfaces as a wrapped NullPointerException and the second as a wrapped index error or whatever `CertificateBag.getCertificates` does with an empty array. Neither tells the operator that the store is simply the wrong kind of file.

So I test both conditions right after decryption and throw messages that name the keystore path. I add the same rethrowing `catch (FirmarPdfKOException e)` ahead of the generic one, keeping its `printStackTrace()` so logging stays as it was. Through `FirmaPdf()` these messages reach the caller intact, because that constructor already rethrows `FirmarPdfKOException` unchanged. Through `FirmaPdf(String, String)` and `getInstance(String, String)` they pass straight out.

I considered simply tightening the generic catch, for example by inspecting the exception type, instead of testing the conditions up front. But a NullPointerException says nothing about which bag was missing, and after the fact the same-path case has already destroyed the file. Checking before acting is the only way to protect the input. Deleting partial output is the only sensible response to a failure that happens after the stream is open.

Some things stay exactly as they are. The order of reader creation, stamping and `stp.close()` is unchanged, and so are the reason, location and date handling. Successful signing writes the same bytes. `validarFirmaPDF` is untouched, since none of this concerns verification. Existing callers that construct with a good store and sign a real byte array see no difference: the name and fingerprint still come from `certificates[0]`, and the returned stream is the same. Apart from the new `java.io.File` import, everything used is already in the file or in `java.io`.

A test should pin down several cases. Signing a file onto its own path, and onto the same path written differently, must throw FirmarPdfKOException and leave the input byte for byte intact. A zero-byte input file must be rejected with no output file created. `firmar(new byte[0], ...)` and `firmar(null, ...)` must throw the "vacio" message. A store built with only certificates must fail construction with a message containing its path, not a NullPointerException. The cleanup path needs a signing failure after the output is open, which is harder to produce, probably with an input that parses but cannot be stamped. For that case the test should assert that the output path does not exist afterwards.

@@ -20,6 +20,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,8 +113,16 @@
 		try {
 			PKCS12 pkcs12 = new PKCS12(new FileInputStream(keystore));
 			pkcs12.decrypt(storepass.toCharArray());
+			// A store without a key or without certificates cannot sign; it is reported by name
+			// instead of failing later with a NullPointerException or an index error.
+			if (pkcs12.getKeyBag() == null || pkcs12.getKeyBag().getPrivateKey() == null) {
+				throw new FirmarPdfKOException("El almacen " + keystore + " no contiene ninguna clave privada");
+			}
 			privateKey = pkcs12.getKeyBag().getPrivateKey();
 			CertificateBag[] certificateBags = pkcs12.getCertificateBags();
+			if (certificateBags == null || certificateBags.length == 0) {
+				throw new FirmarPdfKOException("El almacen " + keystore + " no contiene ningun certificado");
+			}
 			certificates = CertificateBag.getCertificates(certificateBags);
 			// Ahora tenemos todos los certificados de firma
 			// certificados[0] corresponde al certificado del firmante
@@ -139,6 +148,10 @@
 			}
 			
 
+		} catch (FirmarPdfKOException e) {
+			e.printStackTrace();
+
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -175,12 +188,25 @@
 
 	public void firmar(String nomFichero, String nombreFicheroFirmado, String razon, String location, Calendar fecha) throws FirmarPdfKOException {
 
+		File ficheroFirmado = null;
+		FileOutputStream fout = null;
 		try {
+			File ficheroOriginal = new File(nomFichero);
+			ficheroFirmado = new File(nombreFicheroFirmado);
+			// The signed copy must go to another file: opening the output truncates it before the
+			// reader has finished with the input, and the original would be lost.
+			if (ficheroOriginal.getCanonicalFile().equals(ficheroFirmado.getCanonicalFile())) {
+				throw new FirmarPdfKOException("El fichero firmado no puede ser el mismo que el original: " + nomFichero);
+			}
+			if (ficheroOriginal.isFile() && ficheroOriginal.length() == 0) {
+				throw new FirmarPdfKOException("El fichero pdf a firmar esta vacio: " + nomFichero);
+			}
+
 			// lectura del fichero pdf
 
 			PdfReader reader = new PdfReader(nomFichero);
 
-			FileOutputStream fout = new FileOutputStream(nombreFicheroFirmado);
+			fout = new FileOutputStream(ficheroFirmado);
 
 			// '\0' keeps the input's PDF version. This is not append mode, so an earlier signature
 			// in the input does not stay valid.
@@ -198,10 +224,23 @@
 			// The signature is written to the output only when the stamper closes.
 			stp.close();
 
+		} catch (FirmarPdfKOException e) {
+
+			// Rejected before the output was opened, so no file has been touched.
+			throw e;
+
 		} catch (Exception e) {
 
-			// The output file was created before any failure, so an empty or partial file may
-			// remain.
+			// Whatever was written of the output is incomplete, so it is closed and removed and
+			// no unsigned or partial PDF is left under the signed name.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException ioe) {
+					// ignored: the original error is the one reported
+				}
+				ficheroFirmado.delete();
+			}
 			throw new FirmarPdfKOException(e.toString());
 
 		}
@@ -222,6 +261,10 @@
 	public ByteArrayOutputStream firmar(byte[] fichero, String razon, String location, java.util.Calendar fecha) throws ErrorAlFirmarException, FirmarPdfKOException {
 
 		ByteArrayOutputStream baos;
+		// An empty array cannot be a PDF; it is reported as such rather than as a parser error.
+		if (fichero == null || fichero.length == 0) {
+			throw new FirmarPdfKOException("El fichero pdf a firmar esta vacio");
+		}
 		try {
 			// lectura del fichero pdf
 
